The logo always stays on screen for exactly ten frames, and that count is fixed in the code. Different builds run at different frame rates, and some distributions want a longer logo or none at all. Let the descriptor set how many frames the logo shows, with 0 skipping it. Builds that don't set it, or set it badly, should behave exactly as they do now.

Right now `drawLogo` compares `GameCanvas.frame` with the literal 10. While the frame count is below that, it fills the screen white and draws the logo. After that it calls `keyPressed('0')` on the canvas so the game moves on. The only way to change how long the logo stays is to rebuild. The frame counter ticks once per paint, so the same ten frames last a different time on slower or faster handsets. A packager who wants to hold the logo longer, or drop it, has no setting to use.

The module already reads its configuration from the descriptor: `init()` pulls `Activation-URL` through `GameMIDlet.display.getAppProperty`. So the obvious place for this option is another descriptor property, read in the same `init()`. I will call it `Logo-Frames` and keep the result in a static `logoFrames` that starts at 10. If `init()` is not called, the old ten frames still apply. I am not adding a separate switch to turn the logo on or off. A count of 0 already means the check `frame < logoFrames` fails on the very first paint, so the logo is skipped and the key is forwarded right away.

Parsing needs care, because a descriptor value is free text. I will use a small helper, `readFrames`. It returns the default when the property is missing, when it cannot be parsed as an integer after trimming, or when it is negative. A negative count would behave like 0, but it almost certainly means a typo, so falling back to the known value is safer than silently dropping the logo. The helper catches only `NumberFormatException`, which is what `Integer.parseInt` throws here. The activation URL handling and the server thread stay as they are. The doc comment on `drawLogo` names a fixed ten frames, so it has to change to describe the configurable count.

Some examples. With no `Logo-Frames` in the descriptor, both the current and the new code show the logo for frames 0 through 9 and move on at frame 10. With `Logo-Frames: 25`, the current code still moves on at frame 10, and the new code shows the logo through frame 24 and forwards the key at frame 25. With `Logo-Frames: 0`, the new code forwards the key on the first paint, probably while `frame` is still 0, and never draws the logo. With `Logo-Frames: abc` or `-3`, the new code falls back to 10.

A test should run `init()` under several descriptor values and check `logoFrames`: absent gives 10, `" 25 "` gives 25, `0` gives 0, and `abc` and `-3` give 10. It should also check that with 0, a single paint of the logo state leads to the next state without the logo being drawn. The existing activation tests do not touch the logo path, so they should be unaffected.

@@ -23,6 +23,11 @@
 	static String errorText;
 	static volatile boolean done;
 	static String serverUrl;
+	/**
+	 * How many frames the logo stays on screen; the descriptor's Logo-Frames overrides it, 0 skips
+	 * the logo.
+	 */
+	static int logoFrames = 10;
 
 	GameCore game;
 
@@ -33,6 +38,24 @@
 
 	static void init() {
 		serverUrl = GameMIDlet.display.getAppProperty("Activation-URL");
+		logoFrames = readFrames("Logo-Frames", 10);
+	}
+
+	/**
+	 * The descriptor's value for the given key as a frame count, or the default when it is missing,
+	 * not a number or negative.
+	 */
+	static int readFrames(String key, int def) {
+		String value = GameMIDlet.display.getAppProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? def : n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public void run() {
@@ -68,10 +91,11 @@
 	}
 
 	/**
-	 * White with the logo for ten frames, then any key goes on (paint counts the frames).
+	 * White with the logo for logoFrames frames (ten unless the descriptor sets Logo-Frames), then
+	 * any key goes on (paint counts the frames).
 	 */
 	static void drawLogo(Graphics g) {
-		if (GameCanvas.frame < 10) {
+		if (GameCanvas.frame < logoFrames) {
 			GameCanvas.instance.fillBackground(0xFFFFFF);
 			Draw.draw(38, 160, 120, 3, (byte) 0, 20);
 		} else {
